When a resequencing target loses only some of its eight candidate probes, the result message halves the total and prints that half for each strand. One rejection reads as 0 and 0, five as 2 and 2, and a failure on one strand looks evenly shared. Nothing says which central-base variant failed.

The message should give the true count for each strand and, when a strand loses some but not all of its four variants, list the rejected central bases in square brackets after the count, as they stand in the target sequence. Messages for fully rejected targets stay as they are.

The message built by describeResult is probably what a user reads to learn why a target did not get its full set of probes. The search code passes its text on as the search problem for that target, so whatever is wrong in it lands directly in the problem report. The part about rejected probes is wrong for most partial outcomes, and that is what I want to put right.

The cause is simple. Both strands share a single counter, rejectedCount, which addEndProbes raises by one for a sense rejection and by one for an antisense rejection. By the time the message is built, the strand is lost. The code then prints rejectedCount/2 twice, and the comment beside it admits the effect: five rejections show as 2 and 2. That only comes out right when the two strands happen to fail equally often.

A single rejection is the worst case. The block runs because rejectedCount is above zero, but 1/2 is 0 in integer division, so the user is told that 0 sense and 0 antisense probes were rejected. Someone trying to find out why a target has seven probes instead of eight gets a sentence that contradicts itself.

Correct counts alone would still leave an obvious question open. The candidates differ in the base at the central position, and a resequencing probe set is only useful if it is known which base it can no longer detect. So I want each rejection to carry its central base as well as its strand, and the message to name those bases when only part of a strand is lost.

I keep rejectedCount as the overall total, because the tests for 8 and for anything above 0 in describeResult rest on it, and failureCount copies it in one of the early exits. Next to it I add a count and a short string of bases for each strand. A small method, rejectCandidate, raises the total and the strand's count together and appends the base, so the figures from the evaluation cannot drift apart.

One alternative is to derive the rejections afterwards from the accepted probes, by subtracting each strand's accepted probes from four. That goes wrong when the central base is not one of A, C, G or T: generateMutants then evaluates only the reference, and the variants never tried would be counted as rejected. Recording at the point of rejection counts only what was really scored. Another alternative is to hand the base into every evaluation call, but that touches each substitution in the switch for a value that can be read from the sequence.

Reading it from the sequence needs the central index, and analyze and generateMutants each work that out with the same expression. Rather than write a third copy, I move it into centralIndex and let all three places use it. The values are unchanged: a probe length of 25 gives 12 and a length of 24 gives 11. The method relies on sequence holding the variant under evaluation when addEndProbes runs; the scoring calls in the same method need that too, so I treat it as safe, though it is worth confirming while making the change.

The base on the antisense side needs a decision. An antisense probe carries the complement at that position, so a plain letter could be read either way. I report the base as it stands in the target sequence for both strands. The same letter then means the same variant in both lists, and a user can compare them directly. The comment on rejectCandidate says so.

Take a target whose reference base is C. The G variant fails on both strands and the A variant fails only on the antisense strand, which makes rejectedCount 3. The present lines print 3/2 twice and say "1 sense probe(s) and 1 anti-sense probe(s) rejected. ", going by the wording quoted in the method's own comment. The new lines say "1 [G] sense probe(s) and 2 [A, G] anti-sense probe(s) rejected. ". The bases appear in the order in which the variants are evaluated, which for a C reference puts A before G.

Now take the five-rejection case from the old comment, with all four sense probes failing and only the T variant failing on the antisense side. Today it reads 2 and 2. With the change it reads 4 for sense with no list, and 1 [T] for antisense. I leave the list out when a strand has lost all four, since naming every base adds nothing there. This also keeps the text for a fully rejected target exactly as it is now, with 4 and 4 and no brackets. A strand with no rejections prints a bare 0.

The early exits in analyze need care. A target with ambiguous bases sets rejectedCount to 8 without evaluating anything, and today the halving turns that into 4 and 4. If I changed only the message, the strand counts would still be zero and such a target would claim 0 and 0 after saying that no probes were found. So both ambiguity exits go through rejectAllCandidates, which sets the total to 8 and each strand to 4. The failureCount values stay as they are: 8 in the first exit and the ambiguous-site count in the second.

The new fields belong to the instance, so running analyze twice on the same object could pile up bases from the first run. I clear the strand counts and base strings at the start of generateMutants, right before the variants are evaluated. The exits that never reach that point either set the strand counts outright or return without counting any candidate. Whether the shared total is also cleared between runs is settled by the inherited setup, probably in initialize, and I leave that alone.

I do not add any new wording. The strand phrases come from the resource bundle, and a new phrase would need a new key there and possibly a translation. Brackets around base letters need neither, and they sit between the number and the existing phrase, which appears to begin with a space. The one thing to check is that nothing downstream picks the number out of this sentence by its exact shape; the search code only hands the text on.

A test should pin down four outcomes through describeResult. One rejected candidate must show 1 and 0 on the right strands with its base in brackets. An uneven split such as the C example must show different counts and lists. A target with all eight rejected must give the same text as today, without brackets. A target with an ambiguous base must still report 4 and 4. Running the analysis twice on one object and checking that no base is listed twice would cover the clearing step.

@@ -58,6 +58,17 @@
     private boolean inAvoidRegion = false;
     private int maxRunLength;
     /**
+     * Rejected candidates per strand; together they add up to what one run adds to rejectedCount.
+     */
+    private int senseRejectedCount = 0;
+    private int antisenseRejectedCount = 0;
+    /**
+     * Central bases of the rejected variants, one character each in evaluation order. They stay
+     * empty when the whole target is rejected without being evaluated.
+     */
+    private String senseRejectedBases = "";
+    private String antisenseRejectedBases = "";
+    /**
      * Copies the probe settings into inherited fields, then clears the parameter and input
      * references so later work reads only the copied values.
      */
@@ -123,22 +134,20 @@
         initialize();
         if (prepareSequence() == 0) {
             markAmbiguousBases();
-            int length = maxProbeLength;
-            // Index of the central base: length 25 gives 25/2 = 12, length 24 gives 24/2-1 = 11.
-            int refBase = (length % 2 == 0) ? (length/2-1) : length/2;
+            int refBase = centralIndex();
             int ambigSites = countAmbiguousBases(0, sequenceLength);
             // An ambiguous base anywhere, or one flagged at the central base, rejects the whole
             // target; rejectedCount 8 equals all candidates, which describeResult reports as no
             // probes found.
             if (ambigSites >= 1 || ambiguousFlags[refBase][0]) {
-                rejectedCount = 8;
+                rejectAllCandidates();
                 failureCount = rejectedCount;
                 status = 1;
                 return status;
             }
             if (ambiguous) {
                 failureCount = ambigSites;
-                rejectedCount = 8;
+                rejectAllCandidates();
                 status = 1;
                 return status;
             }
@@ -175,8 +184,12 @@
     
     // evaluates the reference sequence, then each of the three substitutions at the central base
     private void generateMutants() {
-        int len = maxProbeLength;
-        int refBase = (len % 2 == 0) ? (len/2-1) : len/2;
+        // Rejections of an earlier run must not show up in this run's message.
+        senseRejectedCount = 0;
+        antisenseRejectedCount = 0;
+        senseRejectedBases = "";
+        antisenseRejectedBases = "";
+        int refBase = centralIndex();
         char [] charSeq = sequence.toCharArray();
         char mList;
         mList = charSeq[refBase];
@@ -287,7 +300,7 @@
             probe1.setTargetId(this.source.getTargetId());
             probes.add(probe1);
         } else {
-            rejectedCount++;
+            rejectCandidate(0);
         }
         // The antisense candidate is scored here and filled through fillMutantProbe, which reads
         // this new value of scores[0][0].
@@ -301,8 +314,53 @@
             probe2.setTargetId(this.source.getTargetId());
             probes.add(probe2);
         } else {
-            rejectedCount++;
-        }
+            rejectCandidate(1);
+        }
+    }
+    
+    // index of the central base: length 25 gives 25/2 = 12, length 24 gives 24/2-1 = 11
+    private int centralIndex() {
+        int len = maxProbeLength;
+        return (len % 2 == 0) ? (len/2-1) : len/2;
+    }
+    
+    /**
+     * Counts one rejected candidate of the variant now held in sequence; strand 0 is sense, 1 is
+     * antisense. The base is recorded as it stands in the target sequence for both strands, so
+     * the same letter always means the same variant.
+     */
+    private void rejectCandidate(int strand) {
+        char base = sequence.charAt(centralIndex());
+        rejectedCount++;
+        if (strand == 0) {
+            senseRejectedCount++;
+            senseRejectedBases += base;
+        } else {
+            antisenseRejectedCount++;
+            antisenseRejectedBases += base;
+        }
+    }
+    
+    // rejects all four variants on both strands without evaluating them
+    private void rejectAllCandidates() {
+        rejectedCount = 8;
+        senseRejectedCount = 4;
+        antisenseRejectedCount = 4;
+    }
+    
+    /**
+     * Appends one strand's count, followed by the rejected central bases as in "2 [A, G]". The
+     * list is left out when nothing or all four variants were rejected.
+     */
+    private void appendRejected(StringBuffer str, int count, String bases) {
+        str.append(count);
+        if (count == 4 || bases.length() == 0) return;
+        str.append(" [");
+        for (int i = 0; i < bases.length(); i++) {
+            if (i > 0) str.append(", ");
+            str.append(bases.charAt(i));
+        }
+        str.append(']');
     }
     
     /**
@@ -446,7 +504,9 @@
     /**
      * A stored message such as SMALL_SEQ wins unless a region flag is set; otherwise text is built
      * from the flags and counts, so rejectedCount 8 gives "No probes found: 4 sense probe(s) and 4
-     * anti-sense probe(s) rejected. " plus any base-class details in parentheses.
+     * anti-sense probe(s) rejected. " plus any base-class details in parentheses. A strand that
+     * loses only some of its variants also lists their central bases, as in "1 [G] sense
+     * probe(s) and 2 [A, G] anti-sense probe(s) rejected. ".
      */
     public String describeResult(String messageType) {
         String resultClause = getMessage();
@@ -466,11 +526,9 @@
             str.append(": ");
         }
         if (rejectedCount > 0 && !ambiguous && !inAvoidRegion ) {
-            // Half of rejectedCount, by integer division, is shown for each strand, so 5 shows as
-            // 2 and 2.
-            str.append(rejectedCount/2);
+            appendRejected(str, senseRejectedCount, senseRejectedBases);
             str.append(ResequencingBundle.getValue("ERR_SENSE_PROBE"));
-            str.append(rejectedCount/2);
+            appendRejected(str, antisenseRejectedCount, antisenseRejectedBases);
             str.append(ResequencingBundle.getValue("ERR_ANTISENSE_PROBE"));
             str.append(". ");
         }
